Every time the insurer tab is selected while pull-to-refresh is enabled, the screen downloads the whole insurer list again. Flicking between tabs therefore repeats the same download many times in a row. A tab switch that arrives while a download is still running, or a swipe during one, starts a second download in parallel.

Automatic refreshes on tab change should be skipped when a refresh succeeded within the last five minutes, and this should still hold after the fragment is recreated. Only one download may run at a time. A deliberate swipe still refreshes whenever no download is running.

Today `onEvent(TabChangedEvent)` checks two things: that `mRefresh.isEnabled()` is true, and that the event's tab maps to `MainActivity.TAB.INSURER`. If both hold, it posts a runnable that shows the spinner and calls `downloadDataAsync()` 200 ms later. `downloadDataAsync()` starts a fresh `AsyncTask` on every call, and that task runs `UpdateManager.refreshInsurerData()`. Nothing records when the data was last fetched and nothing records whether a task is already running. So every arrival on the insurer tab costs a full download, and overlapping triggers produce overlapping tasks. Those tasks then clear and refill the same `mInsurers` list twice in `onPostExecute`.

I want two pieces of state on the fragment. The first is a timestamp of the last successful refresh, `mLastRefreshMillis`. The second is a flag, `mDownloading`, set while a task is in flight. The tab-change path adds a third condition, `isAutoRefreshDue()`, which compares the elapsed time against a five-minute constant. `downloadDataAsync()` returns immediately when `mDownloading` is already set, so both the swipe and the tab path share the one-at-a-time rule.

I could throttle inside `downloadDataAsync()` itself, but then a deliberate swipe would also be refused for five minutes, and a user who pulls down expects a download. Keeping the time check only on the tab-change path leaves the swipe fully manual. The running-flag check does belong in `downloadDataAsync()`, though, because both triggers end there.

`mDownloading` has to be cleared in `onPostExecute` before the `isVisible()` check. Otherwise a download that finishes while the fragment is hidden would leave the flag stuck and block every later refresh. The same applies to the timestamp. It is recorded on success whether or not the fragment is visible, because the database was refreshed either way. A failed download leaves the timestamp alone, so the next tab switch tries again.

The timestamp goes into the saved instance state and is read back in `onCreate`. A rotation would otherwise reset it to zero and trigger an immediate download. I use `System.currentTimeMillis()` rather than an uptime clock because the saved value may outlive a process restart. A wall clock can jump backwards, so `isAutoRefreshDue()` treats a negative elapsed time as due instead of waiting for the clock to catch up. The in-flight flag is not saved. A task from a destroyed instance cannot be tracked by the new one, and the new instance starting clean is acceptable.

Now some example values, with the interval at 5 * 60 * 1000 = 300000 ms. Suppose the last success was at 1000000 and the tab is selected at 1120000. The elapsed time is 120000, which is below 300000. The present code downloads anyway; the new code does nothing. Selecting the tab at 1400000 gives an elapsed time of 400000, so both versions refresh. On first use, `mLastRefreshMillis` is 0, so the elapsed time equals the current time and a refresh is due, just as today. A swipe at 1120000 still downloads under the new code, provided no task is running.

A skipped trigger has to leave the spinner in a sensible state. When the tab path posts its runnable while a download is in progress, it sets the spinner and then returns from `downloadDataAsync()` early. The running task turns the spinner off when it finishes, so nothing stays spinning. When the throttle skips the tab path, no runnable is posted at all, so the spinner is never shown. The file header describes what swipes and tab changes do, so it needs a sentence about the single download and the five-minute window.

A test should cover several cases. Two tab events in a row must start only one download. A tab event within five minutes of a success must start none, while a swipe in the same window still does. A failed refresh must leave the next tab event free to download. The saved timestamp must survive recreation, so a recreated fragment inside the window does not download.

@@ -4,6 +4,8 @@
  * is created and again on each DataUpdatedEvent; events arrive only between onStart and onStop. A
  * swipe, or a TabChangedEvent for the insurer tab while refresh is enabled, runs
  * UpdateManager.refreshInsurerData on a background thread and reloads the list when it succeeds.
+ * Only one download runs at a time, and a tab change starts none within five minutes of the last
+ * successful refresh; that time survives recreation through the saved instance state.
  * The search field is hidden, but its watcher still filters the adapter, and each reload reapplies
  * its text.
  */
@@ -54,6 +56,17 @@
      */
     private List<EMInsurer> mInsurers;
 
+    /**
+     * Tab changes within this many milliseconds of the last successful refresh start no download.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    private static final String STATE_LAST_REFRESH = "insurer_last_refresh";
+
+    /** Wall-clock time of the last successful refresh, or 0 if there has been none. */
+    private long mLastRefreshMillis;
+    /** True while a download task is running, so that no second one is started. */
+    private boolean mDownloading;
+
     public static InsurerFragment newInstance() {
         return new InsurerFragment();
     }
@@ -63,6 +76,23 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mLastRefreshMillis = savedInstanceState.getLong(STATE_LAST_REFRESH, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LAST_REFRESH, mLastRefreshMillis);
+    }
+
+    private boolean isAutoRefreshDue() {
+        long elapsed = System.currentTimeMillis() - mLastRefreshMillis;
+        // A clock that moved backwards counts as stale data rather than blocking refreshes.
+        return elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     @Nullable
@@ -135,8 +165,10 @@
 
     public void onEvent(TabChangedEvent event) {
         // The event's tab index is mapped to MainActivity.TAB by ordinal. The spinner and the
-        // download are then posted to run 200 ms later.
-        if (mRefresh.isEnabled() && MainActivity.TAB.INSURER == MainActivity.TAB.values()[event.mTab]) {
+        // download are then posted to run 200 ms later, unless the last successful refresh is
+        // recent enough.
+        if (mRefresh.isEnabled() && MainActivity.TAB.INSURER == MainActivity.TAB.values()[event.mTab]
+                && isAutoRefreshDue()) {
             mRefresh.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -185,6 +217,11 @@
     }
 
     private void downloadDataAsync() {
+        // A running download will stop the spinner itself when it finishes.
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
         new AsyncTask<Integer, Integer, Boolean>() {
             private final UpdateManager manager = new UpdateManager(mActivity, null);
 
@@ -202,6 +239,11 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
+                mDownloading = false;
+                if (success) {
+                    mLastRefreshMillis = System.currentTimeMillis();
+                }
+
                 // When the fragment is no longer visible, the spinner and list are left untouched.
                 if (isVisible()) {
                     mRefresh.setRefreshing(false);
